In multi-select mode the client list keeps a set of selected client UUIDs, but nothing fills it and nothing outside can read it. A tap on a row still forwards a single UUID exactly as in single-pick mode, and the rows never show which clients are picked. A screen that opens the list in SELECTMULTIPLE mode cannot let the user pick several clients.

In that mode a tap should toggle the client in and out of the selection and mark the row visibly. The hosting screen should be able to read the selection, restore it and clear it. Single-pick behaviour must stay as it is.

Today the adapter holds a `selectedObjects` HashSet and a `handleMultipleSelection` method that flips a UUID in or out of it and reports which way it went. The callers of that method are the listener built by `getCheckedListener` and `handleMultipleSelectionChangeCheckbox`, and no bind code attaches that listener to any checkbox or calls that helper. So in SELECTMULTIPLE mode the set never changes. The row click listener, set once in the view holder's constructor, always calls `onClickListener.didClickObject(data.getUuidLocal())` whatever `selectionMode` is. Multi-select and single-pick therefore behave the same from the user's side, and the selection set is dead state.

The gap is that the pieces exist but are never joined. The mode is stored, and the toggle logic exists and is sound: calling it twice with the same UUID leaves the set as it was. What is missing is a user action that drives the toggle, a visual that shows its result, and a way for the hosting screen to get the result out. SelectClientActivity builds the adapter with its own `selectionMode` and a row click listener, so it is the screen that would use this.

I want the row tap to be the trigger in SELECTMULTIPLE mode. The code suggests another way: inflate a checkbox per row and attach `getCheckedListener` in `onBindViewHolder`. That would depend on a checkbox view in `operator_client_row_layout` that I cannot assume exists. It would also bring the usual problem of checked-change listeners firing during bind when a recycled box is set programmatically. The row's whole area is already clickable, and a view's activated state is the standard platform way to mark a selected row. So I use `setActivated` on the item view and leave the checkbox helpers in place for whoever wires a box later.

The click listener gets a branch. In SELECTMULTIPLE mode it calls `handleMultipleSelection(data.getUuidLocal())` and passes the returned Boolean straight into `view.setActivated`. The tapped row updates at once without a `notifyItemChanged` round trip. In every other mode the existing `didClickObject` call stays exactly as it is. I choose not to forward the UUID in multi-select mode. This matches the existing checked listener, whose SELECTMULTIPLE branch also only toggles. Forwarding would make a screen that finishes on `didClickObject` close after the first pick. The screen reads the selection when the user confirms instead.

For reading, `getSelectedUuids` returns a fresh HashSet copy typed as a Set, so a caller cannot change the adapter's state behind its back. `setSelectedUuids` takes any Collection, replaces the set and calls `notifyDataSetChanged`. It exists because an activity that is recreated needs to put the previous picks back. A null argument simply leaves the set empty. `clearSelection` empties the set and redraws. Both redraw every row because the changed UUIDs may sit anywhere in the list, and mapping UUIDs to adapter positions in a live Realm collection is more work than the list size warrants.

Binding has to set the activated state explicitly on every row. Otherwise a recycled view keeps the highlight of the client it showed before, the same hazard the existing comment already guards against for the profile picture. In `onBindViewHolder` I set the item view activated only when the mode is SELECTMULTIPLE and `selectedObjects` contains the client's local UUID. In any other mode rows are always inactive, so even a set restored through `setSelectedUuids` cannot highlight rows in single-pick mode.

Here is a concrete case with a client whose UUID is "a1" in SELECTMULTIPLE mode. Under the present lines, a tap calls `didClickObject("a1")` and `selectedObjects` stays empty. Under the new lines, the first tap leaves the set as {"a1"} with the row activated and no listener call. A second tap leaves the set empty with the row inactive. In the other mode, a tap on "a1" still calls `didClickObject("a1")` once and the row is never activated.

There are edge cases. Realm auto-update can delete a client while its UUID is selected. The set then keeps a UUID that no row shows, and `getSelectedUuids` returns it. I leave pruning to the caller, who has to resolve UUIDs against the realm anyway. The highlight only shows if the row layout's background reacts to the activated state. That probably needs a state-list drawable on the row and still has to be checked. `setHasStableIds(false)` stays, since selection is keyed by UUID, not by position.

The header comment currently says a tap always sends the UUID to the listener, which becomes false for SELECTMULTIPLE. I rewrite it to describe the toggle and the read, restore and clear access. I also add two imports, `java.util.Collection` and `java.util.Set`. The constructor and the signatures used by SelectClientActivity and ClientImageCallback are untouched, so both keep compiling.

A test should pin down several things. Two taps on the same row in SELECTMULTIPLE mode leave `getSelectedUuids` empty and never invoke the listener. A tap in the other mode invokes the listener once with the UUID and leaves the selection empty. Changing the returned set does not change the adapter. After `setSelectedUuids` with one UUID, binding that client's row yields an activated view, and binding another client's row yields an inactive one. After `clearSelection`, rebinding yields inactive rows.

@@ -1,9 +1,11 @@
 /*
  * Lists a live Realm collection of Client records, one row each, showing the business name, the
  * client's full name and an initials badge drawn from the business name. A tap on a row sends that
- * row's local UUID to the ModelIndexOnClickListener given at construction. Multi-selection state
- * is a set of UUIDs flipped by handleMultipleSelection. The checkbox listener either toggles that
- * set in SELECTMULTIPLE mode, or clears the box and forwards the UUID.
+ * row's local UUID to the ModelIndexOnClickListener given at construction, except in SELECTMULTIPLE
+ * mode, where the tap toggles the client in the selection and marks the row activated instead.
+ * Multi-selection state is a set of UUIDs flipped by handleMultipleSelection, which the hosting
+ * screen can read, restore or clear. The checkbox listener either toggles that set in
+ * SELECTMULTIPLE mode, or clears the box and forwards the UUID.
  */
 package com.quatezo.quatezo.v3_ui.adapters;
 
@@ -27,7 +29,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,32 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns a copy of the local UUIDs currently selected in SELECTMULTIPLE mode; changing the
+     * copy does not change the adapter's selection.
+     */
+    public Set<String> getSelectedUuids() {
+        return new HashSet<>(selectedObjects);
+    }
+
+    /**
+     * Replaces the selection with the given UUIDs, for example when a screen is recreated, and
+     * redraws the rows so their activated state matches.
+     */
+    public void setSelectedUuids(Collection<String> uuids) {
+        selectedObjects.clear();
+        if (uuids != null) {
+            selectedObjects.addAll(uuids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection and redraws the rows. */
+    public void clearSelection() {
+        selectedObjects.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClientsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate your layout and pass it to view holder
@@ -63,6 +93,10 @@
         // Kept on the holder so the click listener, registered once per view, reads the client
         // bound most recently.
         holder.data = client;
+        // A row is activated only while multi-selecting and its client is in the selection, so a
+        // recycled row never keeps the highlight of the client it showed before.
+        holder.itemView.setActivated(selectionMode == ModelIndexMode.SELECTMULTIPLE
+                && selectedObjects.contains(client.getUuidLocal()));
         String clientName = client.getFullName();
         String businessName = client.getBusinessName();
 
@@ -159,7 +193,13 @@
                 @Override
                 public void onClick(View view) {
                     Timber.d("ClientsViewHolder onclick");
-                    onClickListener.didClickObject(data.getUuidLocal());
+                    if (selectionMode == ModelIndexMode.SELECTMULTIPLE) {
+                        // The tap toggles the client in the selection and the row shows the
+                        // outcome at once; nothing is forwarded, the screen reads the selection.
+                        view.setActivated(handleMultipleSelection(data.getUuidLocal()));
+                    } else {
+                        onClickListener.didClickObject(data.getUuidLocal());
+                    }
                 }
             });
 
